A feedback entry can contradict itself about its attachments. If someone fills in its attachment list or its associated document list without also setting the matching flag, the entry still says it has none. If the list is later emptied, the flag keeps saying there are some. Any screen that trusts the flag can then hide real files or announce missing ones. Whenever a list is present, the entry's answer should agree with it, even if the flag was set to something else. When no list has been supplied, the flag as set must keep working as it does today.

The class holds the same fact twice. `hasAttachments` is a boolean that starts as false, `attachmentList` is the list itself, and `isHasAttachments` returns the boolean without looking at the list. The pair for associated documents is built the same way. The comment at the top hands the duty of keeping them in step to the caller, and the comment on the field admits that setting the list leaves the flag alone. So two setters have to be called for one fact, and forgetting either of them gives a wrong answer with no sign of trouble.

Take an entry that receives a list of two attachments through `setAttachmentList` and nothing else. Under the present lines `isHasAttachments()` gives false, because the field still has its initial value, while `getAttachmentList()` returns two elements. With the list consulted first, the same entry gives true. In the other direction, an entry with `setHasAttachments(true)` and a list that is now empty gives true today, and should give false.

The simplest repair would be to have each list setter assign the flag as well. I don't like it for three reasons. The list is held by reference, so an attachment added to it or taken out of it afterwards would bring the mismatch straight back. If entries are filled by something that writes the fields directly, the setter never runs. And the order of calls would matter: `setAttachmentList` with two elements followed by `setHasAttachments(false)` would end up wrong again.

Answering at read time avoids all of that. `isHasAttachments` and `isHasAssociateDocuments` look at their list whenever they are asked, so the result follows the list's current content however it got there. The cost is an `isEmpty` call on each read, which is nothing for lists of this sort.

The flag can't simply go away, though. An entry may well be sent with only the boolean, so that an overview can mark it before any list is fetched; that is probably why the field exists at all. A null list therefore has to mean that nothing is known from the list, and the flag the caller set stands. An entry with `setHasAttachments(true)` and no list gives true today and must still give true, and one with neither set must still give false.

That leaves the case where the flag is true and the list is present but empty. I considered treating the flag as an extra yes, so that either source could make the answer true. That would fix the missing-flag case but would leave an emptied list still claiming content, which is half of the problem. The existing contract says the two must agree, so an empty list beside a true flag is already a breach, and the list is the better witness. It still has to be checked that no sender uses an empty list to mean that it hasn't been loaded; such a sender would need to leave it null.

One consequence is visible to callers and belongs in the comments: calling `setHasAttachments` while a list is present stores the value, but the getter doesn't report it until the list is null again. I keep the setters exactly as they are in signature and body, so existing calls compile and nothing throws. The stored fields keep their names, types and initial values too, so whatever reads or writes the fields themselves sees the same shape as before. Code that reads the raw boolean directly would still see the uncorrected value, but anything that goes through the getter gets the right one.

Since both pairs need the same rule, I put it in one small private static method that takes the list and the reported flag. A `List<?>` parameter is enough, because only emptiness matters, and it serves both `MAttachment` and `MAssociateDocument` without a further import. Writing the condition out twice would invite the two getters to drift apart, which is the kind of disagreement I am trying to remove.

The comments need as much care as the code. The header says nothing is derived and that the caller must keep the flags in step, and both statements become false. The note on `hasAttachments` has to say that it is only the reported value. The difference between a null and an empty list now carries meaning, so it should be written down at the fields and at the list setters, where a caller decides which of the two to pass. As far as I know the callers, the task screens read feedback through getters such as `getFinishRate` and the stub store fills it through setters such as `setTaskStatus`; none of those members is involved.

A test should pin four states for each pair: null list with the flag false, null list with the flag true, non-empty list with the flag false, and empty list with the flag true, expecting false, true, true and false. It should also add an element to a list after passing it in and see the answer turn true, then set the list back to null and see the reported flag return. Those last two steps are what separate reading the list on demand from copying its state in the setter.

@@ -1,8 +1,8 @@
 /*
  * Carries one feedback entry on a task: who wrote it and when, the reported status, completion
  * rate, risk and time spent, the task it belongs to, and attached files and documents. It is plain
- * state with getters and setters and nothing is derived. The caller must keep the has-flags in
- * step with the lists.
+ * state with getters and setters, except that the getters of the two has-flags follow the lists
+ * when these are present. While a list is null, the flag set by the caller is what counts.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -70,12 +70,21 @@
     private String hierarchyPath;
     
     /**
-     * Kept apart from the lists below; setting attachmentList does not change this flag.
+     * The flag as reported by the caller. It counts only while attachmentList is null, so read it
+     * through isHasAttachments.
      */
     private boolean hasAttachments = false;
     
+    /**
+     * The flag as reported by the caller. It counts only while associateDocumentList is null, so
+     * read it through isHasAssociateDocuments.
+     */
     private boolean hasAssociateDocuments = false;
     
+    /**
+     * For both lists null means that no list was supplied, while an empty list means that there
+     * are no entries.
+     */
     private List<MAttachment> attachmentList;
     
     private List<MAssociateDocument> associateDocumentList;
@@ -225,6 +234,10 @@
 		return attachmentList;
 	}
 
+	/**
+	 * A list that is not null decides what isHasAttachments returns; pass null, not an empty
+	 * list, when the attachments are not known.
+	 */
 	public void setAttachmentList(List<MAttachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
@@ -233,22 +246,43 @@
 		return associateDocumentList;
 	}
 
+	/**
+	 * A list that is not null decides what isHasAssociateDocuments returns; pass null, not an
+	 * empty list, when the documents are not known.
+	 */
 	public void setAssociateDocumentList(List<MAssociateDocument> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
 	}
 
+	/**
+	 * Decides a has-flag at the time of reading, so that entries added to or removed from the
+	 * list later are respected. Without a list the reported flag stands.
+	 */
+	private static boolean hasEntries(List<?> list, boolean reportedFlag) {
+		if (list == null) {
+			return reportedFlag;
+		}
+		return !list.isEmpty();
+	}
+
 	public boolean isHasAttachments() {
-		return hasAttachments;
-	}
-
+		return hasEntries(attachmentList, hasAttachments);
+	}
+
+	/**
+	 * Has no effect on isHasAttachments while an attachment list is present.
+	 */
 	public void setHasAttachments(boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
 	}
 
 	public boolean isHasAssociateDocuments() {
-		return hasAssociateDocuments;
-	}
-
+		return hasEntries(associateDocumentList, hasAssociateDocuments);
+	}
+
+	/**
+	 * Has no effect on isHasAssociateDocuments while a document list is present.
+	 */
 	public void setHasAssociateDocuments(boolean hasAssociateDocuments) {
 		this.hasAssociateDocuments = hasAssociateDocuments;
 	}
